The CAF account row binding has grown into one long method that mixes the rules for what each line says with the work of filling and hiding views. The current-status branch alone nests the next-payment and last-payment checks several levels deep, and the past-due amount rule sits inline too. None of these rules can be checked without a bound view holder. Rework the binding so each line's wording rule stands on its own, can be called directly from a test, and reads plainly. What every row shows on screen must stay exactly the same.

Today `onBindViewHolder` does everything for a row in a single pass. It reads the account, builds a due date string, sets the description and account number, and then works out four strings: `alertDescriptionText`, `line1Text`, `line2Text` and `line3Text`. For these it branches on `shouldContactCaf()`, then on `isPastDue`, then falls through to a current-status branch. Afterwards it writes the four strings into their text views, turning nulls into empty strings, and finally calls `ViewUtils.hideTextViewIfEmpty` six times in a separate block.

The weak spot is the current-status branch. Line 2 takes two nested null checks on `nextPayment` and its `amountDue`. Line 3 takes a null check on `lastPayment`, a posted-date lookup that leaves a nullable string, a `compareTo` against zero that leaves another nullable string, and a final check that both are present. That gives three or four levels of nesting inside a branch inside a null guard. The past-due branch repeats the pattern for its line 3, resetting `line3Text` to null and then conditionally overwriting it. Each of these rules decides whether a line appears at all. Each is exactly the kind of thing that breaks quietly, and none can be exercised without inflating a layout and binding a holder.

I want these wording rules lifted out as small static methods that take a `Context` and the model pieces they need, and return either the finished line or null. There should be one for the past-due amount line, one for the next-payment line and one for the last-payment line. The branches in `onBindViewHolder` then shrink to single assignments, and the rules can be called directly. I am making them package-private rather than private so a test in the same package can reach them. Their only non-model dependencies are `Context.getString` and `StringFormatUtils`, so a test needs some context that can resolve the format strings, probably a Robolectric or otherwise stubbed one.

The dispatch between the three statuses and the due date line could also move into one method that returns all four strings in a holder object. That would make the status selection testable too. But it means moving every line of the method, including the contact branch, which is already five plain assignments. It also means introducing a new type just to carry four strings. The parts that really hurt are the nested payment checks, so I keep the if/else chain and the local string variables where they are and extract only the rules that carry conditions.

The second piece of awkwardness is the set-then-hide split. The description and account number are set near the top, the four status strings near the bottom, and all six views are hidden in a block after that. Nothing connects a view's text to its visibility except that the same six names appear in two lists. I am adding a small method on `ViewHolder` that sets the text, treating null as "", and then calls `ViewUtils.hideTextViewIfEmpty` on that same view. The comment saying every null line becomes "" moves into that method's javadoc, where it stays true.

Folding each set and hide together changes the order of calls. The description view is now hidden before the status lines have their text, where before every text was set first and every hide came afterwards. Each hide decision depends only on that view's own text, so the final visibility of all six views is the same. The alert text used to go into its view without the null-to-"" conversion. It is never null in any branch, though: it is either a `getString` result or "". Running it through the same helper changes nothing visible.

For the last-payment line I reorder the checks as early returns. If the payment is null, return null. If the posted date is null, return null. If the amount is null or `compareTo(BigDecimal.ZERO) <= 0`, return null. Only then are both values formatted. The original formatted the date whenever it existed, even when the amount would later rule the line out. `StringFormatUtils.formatDate` and `formatCurrency` are probably pure formatters, so skipping a call whose result would be thrown away is harmless. To stay faithful I still check both formatted strings for null before building the line, as the original does with `paymentPostedDateString` and `lastAmountDueString`. The argument order into `list_item_caf_account_format_last_payment` stays amount first, date second.

The next-payment rule keeps its two conditions. A null payment or a null `amountDue` gives null. Otherwise the result is the `list_item_caf_account_format_next_payment` string with the formatted amount. There is no zero check here, and I must not add one. A next payment of 0.00 still shows a line today and must keep doing so.

The past-due rule is the subtle one, and its comments travel with it. The line needs a non-null `pastDuePayment`, but the amount shown is `totalAmountDue`, and that amount must be above zero by `compareTo`, so 0.00 counts as zero despite its scale. The helper takes the whole `CafAccount` rather than two loose values, so the call site cannot pair the wrong fields.

Take a current-status account whose `nextPayment.amountDue` is 125.50 and whose `lastPayment` has a posted date but an `amountDue` of 0.00. Today line 2 becomes the next-payment format filled with the formatted 125.50. Line 3 stays null because the amount fails the greater-than-zero test, becomes "", and its view is hidden. After the rework, `formatNextPaymentLine` returns the same line 2 string. `formatLastPaymentLine` returns null at the amount check, `setTextOrHide` writes "", and the line 3 view is hidden just as before.

Now take a past-due account with a `pastDuePayment` present and `totalAmountDue` of 0.00. Today line 3 stays null because `compareTo` returns 0, so the view is hidden. The extracted rule returns null for the same reason, with the same result. If `totalAmountDue` is 40.00 but `pastDuePayment` is null, both versions also give no line 3. That is worth pinning in a test, because the pairing is not obvious from the field names.

Everything else in the method stays as it is. The contact branch, the due date computation, the description and number reads, the click listener that always passes false for `showAlert`, and `onCreateViewHolder` are untouched. The summary activity constructs the adapter with a list and itself as listener and receives `onCafAccountItemClick`. None of that surface changes, and neither do the adapter's public constructor and listener interface. `CafPayment`, `BigDecimal` and `Date` are still used, now from the helpers, so no import changes are needed.

Tests should pin each extracted rule at its edges. The last-payment rule needs a null payment, a date without an amount, an amount without a date, a zero amount with a date, a zero with scale such as 0.00, and a positive amount with a date, checking that the amount comes before the date in the result. The next-payment rule needs a null payment, a null amount and a zero amount, where zero still yields a line. The past-due rule needs the four combinations of present or absent `pastDuePayment` with zero or positive `totalAmountDue`.

One more thing to keep in mind: these methods are static, so they cannot quietly depend on adapter state such as `mOnItemClickListener`. That keeps them honest as pure text rules.

@@ -67,6 +67,17 @@
             // onBindViewHolder reads those fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the text of a view, treating null as an empty string, then hides the view if its
+         * text is empty. Every null line becomes "" so its view is hidden.
+         * @param textView the view to fill
+         * @param text the text to show, may be null
+         */
+        void setTextOrHide(TextView textView, String text) {
+            textView.setText(text != null ? text : "");
+            ViewUtils.hideTextViewIfEmpty(textView);
+        }
     }
 
     /**
@@ -93,9 +104,9 @@
                     ? context.getString(R.string.list_item_caf_account_format_due_date, StringFormatUtils.formatDateUSEastern(dueDate))
                     : null;
 
-            // Setup description and account number
-            viewHolder.descriptionText.setText(accountDescription != null ? accountDescription : "");
-            viewHolder.accountNumberText.setText(accountNumber != null ? accountNumber : "");
+            // Setup description and account number, hiding either one if it is blank
+            viewHolder.setTextOrHide(viewHolder.descriptionText, accountDescription);
+            viewHolder.setTextOrHide(viewHolder.accountNumberText, accountNumber);
 
             // Define strings needed to initialize the line 1, 2, and 3 text fields
             String alertDescriptionText;
@@ -122,78 +133,24 @@
                 alertDescriptionText = context.getString(R.string.list_item_caf_account_alert_past_due);
                 line1Text = dueDateString != null ? dueDateString : "";
                 line2Text = context.getString(R.string.list_item_caf_account_format_days_past_due, pastDueDays);
-                // Line 3 stays empty unless a past-due payment exists and the total due is above
-                // zero. The amount shown is totalAmountDue, not an amount on pastDuePayment.
-                line3Text = null;
-
-                // Setup the "past due payment" line 3 text.
-                CafPayment pastDuePayment = item.pastDuePayment;
-                BigDecimal pastDueAmount = item.totalAmountDue;
-
-                // compareTo is used so values such as 0.00 count as zero, since BigDecimal.equals
-                // also compares scale.
-                if (pastDuePayment != null && pastDueAmount != null && pastDueAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    line3Text = context.getString(R.string.list_item_caf_account_format_past_due_amount, StringFormatUtils.formatCurrency(pastDueAmount));
-                }
+                // Setup the "past due payment" line 3 text (null when there is no amount to show)
+                line3Text = formatPastDueAmountLine(context, item);
             }
             else {
                 // Setup the current status alert text
                 alertDescriptionText = "";
                 line1Text = dueDateString != null ? dueDateString : "";
 
-                // Setup line 2 text
-                line2Text = null;
-                CafPayment nextPayment = item.nextPayment;
-                if (nextPayment != null) {
-                    BigDecimal nextPaymentAmount = nextPayment.amountDue;
-                    if (nextPaymentAmount != null) {
-                        line2Text = context.getString(R.string.list_item_caf_account_format_next_payment, StringFormatUtils.formatCurrency(nextPaymentAmount));
-                    }
-                }
-
-                // Setup line 3 text
-                line3Text = null;
-                CafPayment lastPayment = item.lastPayment;
-                if (lastPayment != null) {
-
-                    // Determine the last payment posted date and the last payment amount due
-                    String paymentPostedDateString = null;
-                    Date paymentPostedDate = lastPayment.getPostedDate();
-                    if (paymentPostedDate != null) {
-                        paymentPostedDateString = StringFormatUtils.formatDate(paymentPostedDate);
-                    }
-
-                    // There is only a "last amount due" if the amount due is greater than ZERO
-                    String lastAmountDueString = null;
-                    BigDecimal lastAmountDue = lastPayment.amountDue;
-                    // A last payment with zero or no amount produces no line 3, even when a posted
-                    // date is present.
-                    if (lastAmountDue != null && lastAmountDue.compareTo(BigDecimal.ZERO) > 0) {
-                        // Get the string version of the numeric value
-                        lastAmountDueString = StringFormatUtils.formatCurrency(lastAmountDue);
-                    }
-
-                    // Build line 3 string
-                    if (paymentPostedDateString != null && lastAmountDueString != null) {
-                        line3Text = context.getString(R.string.list_item_caf_account_format_last_payment, lastAmountDueString, paymentPostedDateString);
-                    }
-                }
+                // Setup line 2 and line 3 text (each null when there is nothing to show)
+                line2Text = formatNextPaymentLine(context, item.nextPayment);
+                line3Text = formatLastPaymentLine(context, item.lastPayment);
             }
 
-            // Fill in alert/line1/line2/line3 strings to view
-            viewHolder.alertDescriptionText.setText(alertDescriptionText);
-            // Every null line becomes "" so the hide-if-empty checks below hide its view.
-            viewHolder.line1Text.setText(line1Text != null ? line1Text : "");
-            viewHolder.line2Text.setText(line2Text != null ? line2Text : "");
-            viewHolder.line3Text.setText(line3Text != null ? line3Text : "");
-
-            // Hide any blank views
-            ViewUtils.hideTextViewIfEmpty(viewHolder.descriptionText);
-            ViewUtils.hideTextViewIfEmpty(viewHolder.accountNumberText);
-            ViewUtils.hideTextViewIfEmpty(viewHolder.alertDescriptionText);
-            ViewUtils.hideTextViewIfEmpty(viewHolder.line1Text);
-            ViewUtils.hideTextViewIfEmpty(viewHolder.line2Text);
-            ViewUtils.hideTextViewIfEmpty(viewHolder.line3Text);
+            // Fill in alert/line1/line2/line3 strings to view, hiding any that are blank
+            viewHolder.setTextOrHide(viewHolder.alertDescriptionText, alertDescriptionText);
+            viewHolder.setTextOrHide(viewHolder.line1Text, line1Text);
+            viewHolder.setTextOrHide(viewHolder.line2Text, line2Text);
+            viewHolder.setTextOrHide(viewHolder.line3Text, line3Text);
 
             // Setup a click listener for the row
             viewHolder.clickableViewGroup.setOnClickListener(v -> {
@@ -204,6 +161,78 @@
         }
     }
 
+    /**
+     * Builds the past due line 3 text. Line 3 stays empty unless a past-due payment exists and the
+     * total due is above zero. The amount shown is totalAmountDue, not an amount on pastDuePayment.
+     * Package-private so the rule can be checked without a view holder.
+     * @param context the context for string lookups
+     * @param item the past due CAF account
+     * @return the past due amount text, or null if there is nothing to show
+     */
+    static String formatPastDueAmountLine(Context context, CafAccount item) {
+        CafPayment pastDuePayment = item.pastDuePayment;
+        BigDecimal pastDueAmount = item.totalAmountDue;
+
+        // compareTo is used so values such as 0.00 count as zero, since BigDecimal.equals
+        // also compares scale.
+        if (pastDuePayment != null && pastDueAmount != null && pastDueAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return context.getString(R.string.list_item_caf_account_format_past_due_amount, StringFormatUtils.formatCurrency(pastDueAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the current status line 2 text from the next payment. Any non-null amount, including
+     * zero, produces a line. Package-private so the rule can be checked without a view holder.
+     * @param context the context for string lookups
+     * @param nextPayment the account's next payment, may be null
+     * @return the next payment text, or null if there is no next payment amount
+     */
+    static String formatNextPaymentLine(Context context, CafPayment nextPayment) {
+        if (nextPayment == null) {
+            return null;
+        }
+        BigDecimal nextPaymentAmount = nextPayment.amountDue;
+        if (nextPaymentAmount == null) {
+            return null;
+        }
+        return context.getString(R.string.list_item_caf_account_format_next_payment, StringFormatUtils.formatCurrency(nextPaymentAmount));
+    }
+
+    /**
+     * Builds the current status line 3 text from the last payment. Both a posted date and an amount
+     * due above zero are needed: a last payment with zero or no amount produces no line 3, even when
+     * a posted date is present. Package-private so the rule can be checked without a view holder.
+     * @param context the context for string lookups
+     * @param lastPayment the account's last payment, may be null
+     * @return the last payment text, or null if there is nothing to show
+     */
+    static String formatLastPaymentLine(Context context, CafPayment lastPayment) {
+        if (lastPayment == null) {
+            return null;
+        }
+
+        // Determine the last payment posted date
+        Date paymentPostedDate = lastPayment.getPostedDate();
+        if (paymentPostedDate == null) {
+            return null;
+        }
+
+        // There is only a "last amount due" if the amount due is greater than ZERO
+        BigDecimal lastAmountDue = lastPayment.amountDue;
+        if (lastAmountDue == null || lastAmountDue.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        // Build line 3 string from the formatted amount and posted date
+        String lastAmountDueString = StringFormatUtils.formatCurrency(lastAmountDue);
+        String paymentPostedDateString = StringFormatUtils.formatDate(paymentPostedDate);
+        if (paymentPostedDateString == null || lastAmountDueString == null) {
+            return null;
+        }
+        return context.getString(R.string.list_item_caf_account_format_last_payment, lastAmountDueString, paymentPostedDateString);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself; passing
